The home icon grid shows the "new" dot on every entry whose hot is 0, and it never goes away. A user who has already opened an entry keeps seeing it marked as new on every screen and every launch, until the server changes the flag. The dot should disappear for good once the user opens the entry. That should hold after the app restarts, and in both the large and the small grid that show the same entries. Grids that never report a tap should behave exactly as today, and the existing ways of creating the adapter must keep working.

Today the dot is decided by a single comparison in getView: the view under v_new is made VISIBLE when grid.hot is 0 and GONE otherwise. Nothing else feeds into that choice. The adapter keeps no memory of user actions, so the dot is a pure function of what the server sent. A "new" marker that survives the user opening the entry stops carrying information. That is the gap I want to close.

The adapter has no view of the tap itself. The grids that use it set their own item click listeners, and the adapter only binds cells. I could hang an OnClickListener on each convertView so the adapter sees the tap. But a click listener on the item view consumes the touch, and the GridView's OnItemClickListener would no longer fire. That would break navigation for every caller. So the adapter needs a public method, markSeen(int position), that a caller invokes from its existing item click handler. As long as no caller calls it, every grid keeps exactly today's behaviour, because nothing is recorded and the condition reduces to hot == 0.

The mark has to survive a restart, so it needs persistent storage. SharedPreferences reached through the Context the adapter already holds is the natural fit. A string set under one key in a small private preferences file is enough. I use MODE_PRIVATE. This is local client state that no server reads, and it does not touch any existing stored format.

I also need a key for each entry. MainGrid offers name, iconUrl, src and hot. The position is useless, because it depends on the order the server sends and on which of the two grids shows the entry. src is a resource id that can change between builds, and iconUrl can be empty or can change when artwork is updated. The name is what the user sees, and it is the most stable identity the bean has, so I key by it. I turn it into a String with toString() after a TextUtils.isEmpty check, so the code only assumes it is text. An entry with an empty or missing name cannot be remembered. It keeps the server-driven dot, and markSeen on it does nothing.

The large and small grids are two separate adapter instances built over the same list. If each instance loaded the seen set once into a field at construction, a tap recorded by one would leave the other's copy stale. For that reason I do not cache the set in a field. isSeen asks the preferences object on each bind. Android caches SharedPreferences per file inside the process and getStringSet returns its in-memory set, so the cost per cell is a hash lookup. The first access does load the file from disk. It is tiny, and the same access would happen anyway the first time anything reads it.

getStringSet returns a set that must not be modified. Changing it in place can corrupt the stored value or skip the write. markSeen therefore copies it into a new HashSet, adds the name, and writes the copy back with apply(), which persists in the background. If add returns false, the name was already recorded, so there is nothing to write and no need to refresh. Otherwise the adapter calls notifyDataSetChanged so the tapped cell loses its dot at once. The other grid drops the dot the next time it binds. The callers create their MainGridAdapter instances in their own binding code, so that is probably as soon as the row is shown again.

markSeen also guards its position against a null list and against out-of-range values. getCount already treats a null list as an empty grid. A caller holding a stale position after the data changed should get a no-op, not an IndexOutOfBoundsException from a click handler.

The seen mark only ever hides the dot. It never shows one. When hot is not 0 the cell is GONE exactly as before, whether or not the name was seen. If the server later sends an unseen name with hot 0, that entry shows its dot. A renamed entry counts as a new entry and shows the dot again, which is arguably right, since the user has not seen it under that name. Recycled cells stay correct because the visibility is still assigned both ways on every bind. I update the comment there to say that the seen state is part of the decision.

Two examples. Take an entry named "Sign in" with hot 0. Under the present lines its dot is VISIBLE on every bind forever. Under the new lines it is VISIBLE until the caller calls markSeen on its position. After that "Sign in" is in the stored set, isSeen returns true, and the dot is GONE in this grid immediately, in the other grid on its next bind, and after a restart. Now take an entry with an empty name and hot 0. It is VISIBLE before and after, and markSeen on it returns without writing anything.

The class Javadoc currently says that a cell whose hot is 0 shows the dot, and that is no longer the whole rule, so I amend it to mention the seen state and markSeen. The file header comment only says the dot's visibility is set, which stays true. The new code needs imports for SharedPreferences, HashSet and Set. The constructors, getCount, getItem and the icon sizing stay untouched, so every existing construction call compiles and renders as before.

A test should cover three cases. Before any markSeen, the dot follows hot alone. After markSeen on a named hot-0 entry, a fresh adapter over the same context hides that entry's dot, which shows that the state persists across instances. markSeen with an empty name or an out-of-range position changes nothing and throws nothing. One more check is worth having: a hot-1 entry stays GONE whether or not its name has been marked.

@@ -6,6 +6,7 @@
 package com.sd.parentsofnetwork.ui.adapter.sub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,29 @@
 import com.sd.parentsofnetwork.bean.MainGrid;
 import com.sd.parentsofnetwork.util.GlideLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Icon grid of the home page: one cell per MainGrid with its icon and name. The icon comes from
  * MainGrid.iconUrl when the server sent one (src is then the placeholder), else from src. A cell
- * whose hot is 0 shows the "new" dot. The large form is used for the first row of four entries.
+ * whose hot is 0 shows the "new" dot, unless the user already opened an entry of that name, which
+ * callers report through markSeen from their item click listener. The seen names are kept in the
+ * app's preferences, so the dot stays hidden after a restart and in every grid. The large form is
+ * used for the first row of four entries.
  */
 public class MainGridAdapter extends BaseAdapter {
 
     private static final int ICON_DP_LARGE = 48;
     private static final int ICON_DP_SMALL = 36;
+
+    /**
+     * Preferences file and key holding the names of entries whose "new" dot the user dismissed by
+     * opening them.
+     */
+    private static final String PREFS_NAME = "main_grid";
+    private static final String KEY_SEEN = "seen_names";
 
     private Context context;
     private List<MainGrid> list;
@@ -92,8 +105,49 @@
         }
         holder.name.setText(grid.name);
         // Set both ways each time, so a recycled cell does not keep the dot of its previous entry.
-        holder.hot.setVisibility(grid.hot == 0 ? View.VISIBLE : View.GONE);
+        // An entry the user already opened loses its dot even while the server still marks it new.
+        holder.hot.setVisibility(grid.hot == 0 && !isSeen(grid) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Records that the user opened the entry at position, so its "new" dot stays hidden from now
+     * on, in this grid at once and in every other grid showing an entry of the same name at its
+     * next bind. Call it from the grid's item click listener. Entries without a name cannot be
+     * remembered and keep their dot while hot is 0. A position outside the list is ignored.
+     */
+    public void markSeen(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = seenKey(list.get(position));
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        // The set returned by the preferences must not be modified, so work on a copy.
+        Set<String> seen = new HashSet<String>(prefs.getStringSet(KEY_SEEN, new HashSet<String>()));
+        if (seen.add(key)) {
+            prefs.edit().putStringSet(KEY_SEEN, seen).apply();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read from the preferences on each bind rather than kept in a field, so a mark made through
+     * another adapter instance is honoured here too.
+     */
+    private boolean isSeen(MainGrid grid) {
+        String key = seenKey(grid);
+        return key != null && prefs().getStringSet(KEY_SEEN, new HashSet<String>()).contains(key);
+    }
+
+    private static String seenKey(MainGrid grid) {
+        return TextUtils.isEmpty(grid.name) ? null : grid.name.toString();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static class ViewHolder {
